DownloadTracker only tells its listeners that a download changed state or was removed. Between the start and the end of a long download nothing is reported, so a screen cannot show a moving percentage unless it polls the download manager itself.

Let callers register separately for progress. While downloads are running, each should be reported about once a second with its current figures, starting promptly when it begins or when somebody registers. The periodic work should stop when nothing is running or nobody is registered. Existing listeners must keep working unchanged and get no extra calls.

The only signal the tracker gives today is Listener.onDownloadsChanged(). In onDownloadChanged it stores the Download in the downloads map and then calls every listener. DownloadManager invokes that callback when a download changes state, for example from queued to downloading or from downloading to completed. It does not invoke it as bytes arrive, so everything between those two moments is silent. That silence is the gap, and it is widest for large media files, which are what people usually download for offline playback.

Take one download that runs for 9.5 seconds. Under the present lines a listener hears about it when it enters STATE_DOWNLOADING and again when it completes, and a screen has nothing to draw in between. With the new lines a registered progress listener gets a first report almost at once and then one roughly every 1000 ms, so about ten reports at 0, 1, 2 and so on up to 9 seconds. The check at about 10 seconds finds no running download and the cycle ends there.

The manager already knows the figures. Its currentDownloads list holds the downloads that are not yet completed or failed, and each Download carries percentDownloaded and bytesDownloaded. What is missing is something that reads them periodically. I read from currentDownloads rather than from the downloads map, because an entry of that map may be an object loaded from the index, whose figures date from the time it was read. The manager's own list is the safer source for live numbers.

The simplest alternative is to call onDownloadsChanged() once a second. I reject it because existing listeners take that call to mean that a state changed or a download went away, and they probably reload a list in response. Adding a second method to Listener is also tempting, but a Java class implementing the interface could stop compiling, depending on how Kotlin default methods are compiled. A separate ProgressListener avoids both problems: nobody pays for progress without asking for it, and every existing implementation keeps its meaning.

ProgressListener receives the whole Download rather than just a percentage. The percentage can be unset while the content length is unknown, and in that case bytesDownloaded is the only useful thing to show. Passing the object lets the screen choose, and it spares this class from inventing its own convention for an unknown length. The KDoc says that the percentage may be unset, so callers know to handle it.

Reports are timed with a Handler on the manager's applicationLooper. The manager delivers its listener callbacks on that looper, so the reports arrive on the same thread as the state changes and the new fields need no locking. It also means that addProgressListener and removeProgressListener have to be called on that thread, which I state in the KDoc. MyApplication holds one tracker and hands it out through getDownloadTracker(), and I expect its users to be on the main thread anyway.

Two events can start the reports: a listener registering, and a download entering STATE_DOWNLOADING. Both go through scheduleProgressReport with a delay of 0, and reportProgress calls the same function with the full interval when it has found something running. The progressReportPending flag makes sure that only one report is queued at a time. If a second download starts while a report is pending, the call returns early and the pending report covers both downloads. Cancelling and posting again on every state change would be worse, because frequent changes could keep pushing the next report back.

The flag is cleared at the top of reportProgress, before any listener runs. A listener may unregister or register another one from inside its callback, and that can queue a new report before the loop ends. The closing call then sees the flag set and does not start a second cycle. Iterating the CopyOnWriteArraySet is safe under such changes as well. If the last listener leaves during the loop, scheduleProgressReport finds the set empty and queues nothing.

Stopping matters as much as starting. When the last progress listener is removed, the pending callback is taken off the handler and the flag is reset, so a closed screen leaves no timer behind and a later registration can start afresh. When downloads pause, fail or finish, the next report finds none in STATE_DOWNLOADING and does not reschedule. If one resumes, onDownloadChanged starts the cycle again. Completion itself is still announced by onDownloadsChanged(), so a progress listener should not wait for an exact 100 percent.

A test should pin down the cycle with a controllable looper. It should register while a download is running and expect a prompt report, then advance by 1000 ms and expect exactly one more. It should also check that a queued download produces none, that reports cease once nothing is running, that removing the last listener cancels the pending one, and that starting two downloads close together does not double the rate. Finally, it should confirm that a plain Listener gets no call from a progress report.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -25,8 +26,21 @@
         fun onDownloadsChanged()
     }
 
+    /** Told about once a second how far each running download has come. */
+    interface ProgressListener {
+        /**
+         * Called with a [download] that is running. Its percentage may be unset while the content
+         * length is unknown; the downloaded bytes are always counted.
+         */
+        fun onDownloadProgress(download: Download)
+    }
+
     private val context: Context = context.applicationContext
     private val listeners = CopyOnWriteArraySet<Listener>()
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressReport = Runnable { reportProgress() }
+    private var progressReportPending = false
     private val downloads = HashMap<Uri, Download>()
 
     init {
@@ -40,6 +54,24 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Reports the progress of running downloads to [listener] until it is removed. Must be called
+     * on the thread of the download manager's application looper, where the reports arrive too.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+        scheduleProgressReport(0L)
+    }
+
+    /** Ends the reports to [listener]. Same thread as [addProgressListener]. */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) {
+            progressHandler.removeCallbacks(progressReport)
+            progressReportPending = false
+        }
     }
 
     /** True when the download of [uri] exists and has not failed. */
@@ -67,6 +99,27 @@
         }
     }
 
+    /** Queues the next report, unless one is pending already or nobody listens. */
+    private fun scheduleProgressReport(delayMs: Long) {
+        if (progressReportPending || progressListeners.isEmpty()) return
+        progressReportPending = true
+        progressHandler.postDelayed(progressReport, delayMs)
+    }
+
+    /** Reports every running download, and goes on doing so while there is one. */
+    private fun reportProgress() {
+        progressReportPending = false
+        val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+        for (download in running) {
+            for (listener in progressListeners) {
+                listener.onDownloadProgress(download)
+            }
+        }
+        if (running.isNotEmpty()) {
+            scheduleProgressReport(PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -74,6 +127,9 @@
             finalException: Exception?
         ) {
             downloads[download.request.uri] = download
+            if (download.state == Download.STATE_DOWNLOADING) {
+                scheduleProgressReport(0L)
+            }
             for (listener in listeners) {
                 listener.onDownloadsChanged()
             }
@@ -89,5 +145,6 @@
 
     private companion object {
         const val TAG = "DownloadTracker"
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
